The gauge preview picks its face by shifting into the gauge sheet by the background index, and nothing checks that the result is still on the sheet. A negative index, or one past the last row that fits, samples whatever lies next to the sheet in the texture atlas, so the preview shows garbage with a needle chosen separately from the same bad index. Such a background should be previewed as background 0, with face and needle agreeing. Every background that has a place on the sheet must look exactly as it does now.

The preview turns the background index directly into a texture shift. The column is `background % 6f` and the row is `background / 6`, each multiplied by the size of one face tile. The tile is 8 sheet pixels and the sheet is taken as 64 pixels in both directions. Nothing between the parameter and the shift asks whether that tile exists.

That matters because the sheet is a `TextureAtlasSprite`, so its U and V limits describe a rectangle inside a larger atlas. A shift that leaves the rectangle is not an error and does not wrap. It simply reads pixels that belong to another sprite, or to nothing. The preview therefore shows a patch of some unrelated texture where the dial should be, with no exception to point at the cause.

Two inputs make it concrete. For background 50 the column is 2 and the row is 8, so the face moves 16 pixels right and 64 pixels down, which is the full height of the sheet. Wherever on the sheet the face model's own tile starts, that lands below the bottom edge. For background -1 the remainder is -1 and the integer division gives 0, so the face moves 8 pixels left. The model's tile probably sits at the top left corner of the sheet, in which case this falls off the left edge.

The needle has a related problem. Its style comes from `GaugeNeedle.forBackground(background)`, called with the same unchecked index. I still have to check how that method treats an unknown value, but whatever it returns is decided independently of the face. If I corrected only the face, a bad index could still pair one background's dial with a needle meant for another. So the index has to be settled once, and both the face and the needle have to use the settled value.

The bounds follow from numbers already in the drawing code. Six faces go in a row, and 64 divided by 8 leaves room for eight rows, which makes 48 places, numbered 0 to 47. Index 47 gives column 5 and row 7, so its shift is 40 pixels right and 56 down, and an 8 pixel tile there ends exactly at the bottom. Index 48 would start row 8, the first that cannot fit. I want this limit derived from the tile and sheet sizes, so the literals 64, 8 and 6 become named values and the check cannot drift away from the shift it protects.

For an index without a place I choose background 0. A new viewer already starts there, because its field has no other initial value, so it is a background the preview has to be able to draw anyway. Clamping to the nearest end would turn 50 into 47, and nothing here says that the last place on the sheet is actually painted. Wrapping with a floor remainder would turn 50 into 2, which looks like a deliberate choice and hides that the index was wrong. Zero is the plainest answer.

Skipping the face altogether is another possibility, but then the gauge would show its back and body with a hole between them, and I would need a separate rule for the needle. Throwing would be worse, since this runs while a screen is being drawn and a stale number would take the whole screen down with it.

The check belongs in `drawGauge` and not in `setBackground`. The method is public and static, so a caller can reach it with any integer without going through the setter, and the viewer's own `draw` passes its stored field to it as well. Checking there covers both routes. The setter keeps storing what it is given, and I say so on the field, so that nobody later assumes the stored number is already safe.

For valid backgrounds the arithmetic has to stay the same. Background 8 gives column 2 and row 1 today, a shift of 16 pixels right and 8 down, and it gives the same afterwards. The column is computed today as a float remainder; taking it as an integer yields the same whole number for every index from 0 to 47, and it is widened back to float when multiplied by the step. Dividing the sheet's extent by an integer 64 is also still a float division, because the extent is a float. The signatures do not change, so `GaugeSelectorScreen`, which passes either a slot index or the selected background to `renderGaugeIcon` and feeds its viewer through the setters, needs no changes.

There is a limit to what this promises. The check knows how many tiles fit on the sheet, not how many are painted with a face. An index such as 40 that happens to point at an empty or differently used part of the sheet is still drawn as it is today. Narrowing that would need the real number of backgrounds, and inventing one here could replace a legitimate face with the first one.

I also leave the needle's colour offsets alone. They come from the style in single sheet pixels, and I do not know whether every style keeps them positive, so bounding them by guesswork could alter needles that are drawn correctly now. With the style coming from the settled background, a bad index no longer influences which offsets are asked for.

A test should pin down the edges rather than the middle. Backgrounds 0, 8 and 47 should keep their present shifts, with 47 proving that the last place is not cut off by one. Backgrounds 48, 50, -1 and -7 should all produce the same vertices as background 0, for both the face and the needle; -7 is useful because both its column and its row are negative today. Capturing vertices probably requires loaded models and an atlas, so comparing previews in a running client may be the practical route.

@@ -3,6 +3,8 @@
  * for small slot icons. The setters store the chosen background, front, needle colour and option
  * bits. draw passes them, with the inherited block state, to the static drawGauge. drawGauge
  * layers the parts in a fixed order: optional plate, back, face, body, needle, then optional bulb.
+ * A background index with no place on the gauge sheet is drawn as background 0, face and needle
+ * alike.
  * renderGaugeIcon reuses one shared instance and overwrites all its fields before each icon is
  * drawn.
  */
@@ -41,7 +43,26 @@
     /** Bulb glow used in the preview. */
     private static final float PREVIEW_GLOW = 1.0f;
 
-    private int background;
+    /** Width and height the gauge sheet is taken to have, in sheet pixels. */
+    private static final int SHEET_PIXELS = 64;
+
+    /** Width and height of one face tile, in sheet pixels. */
+    private static final int FACE_PIXELS = 8;
+
+    /** Face tiles laid out side by side before the next row starts. */
+    private static final int FACE_COLUMNS = 6;
+
+    /** Rows of face tiles that fit on the sheet from top to bottom. */
+    private static final int FACE_ROWS = SHEET_PIXELS / FACE_PIXELS;
+
+    /** Drawn in place of a background that has no place on the sheet. */
+    private static final int FALLBACK_BACKGROUND = 0;
+
+    /**
+     * Kept exactly as it was set, even when it has no place on the sheet; drawGauge settles what
+     * is drawn for it.
+     */
+    private int background = FALLBACK_BACKGROUND;
 
     private int front;
 
@@ -78,6 +99,21 @@
         drawGauge(pose, buffers, state, background, front, needleColor, options);
     }
 
+    /**
+     * The background to draw for a requested index: the index itself while its tile lies on the
+     * sheet, otherwise the fallback. This only knows how many tiles fit on the sheet, not how many
+     * of them are painted.
+     */
+    private static int drawableBackground(int background) {
+        boolean onSheet = background >= 0 && background < FACE_COLUMNS * FACE_ROWS;
+        return onSheet ? background : FALLBACK_BACKGROUND;
+    }
+
+    /**
+     * Draws the gauge's parts at full brightness. A background index with no place on the gauge
+     * sheet is drawn as background 0, so that neither the face nor the needle is picked from a
+     * bad index.
+     */
     public static void drawGauge(PoseStack pose, MultiBufferSource buffers, BlockState state,
                                  int background, int front, int needleColor, int options) {
         // One cutout buffer serves every part except the bulb, which is handed the whole buffer
@@ -86,12 +122,12 @@
         int light = LightTexture.FULL_BRIGHT;
 
         TextureAtlasSprite sheet = LoconauticsSpriteShifts.LOCOMOTIVE_GAUGE.getTarget();
-        // One sheet pixel in UV units, taking the sheet as 64 pixels wide and high; step and stepV
-        // are 8 of these, the size of one face tile.
-        float pixelU = (sheet.getU1() - sheet.getU0()) / 64f;
-        float pixelV = (sheet.getV1() - sheet.getV0()) / 64f;
-        float step = pixelU * 8;
-        float stepV = pixelV * 8;
+        // One sheet pixel in UV units; step and stepV are the size of one face tile in the same
+        // units.
+        float pixelU = (sheet.getU1() - sheet.getU0()) / SHEET_PIXELS;
+        float pixelV = (sheet.getV1() - sheet.getV0()) / SHEET_PIXELS;
+        float step = pixelU * FACE_PIXELS;
+        float stepV = pixelV * FACE_PIXELS;
 
         if (PanelStyles.GAUGE.isOn(options, PanelStyles.GAUGE_PLATE)) {
             PanelBodyRenderer.renderPlate(pose, vc, light, state);
@@ -99,17 +135,24 @@
 
         CachedBuffers.partial(LoconauticsPartialModels.GAUGE_BACK, state).light(light).renderInto(pose, vc);
 
-        // The face tile is picked by laying backgrounds out six to a row: the column is background
-        // % 6 and the row is background / 6 by integer division, so background 8 shifts 2 tiles
-        // right and 1 tile down.
+        // The sheet is one sprite in a larger atlas, so a shift past its edge would show pixels of
+        // some other texture. The index is settled once here, for the face and the needle both.
+        int drawn = drawableBackground(background);
+
+        // The face tile is picked by laying backgrounds out six to a row: the column is the
+        // remainder and the row the integer quotient, so background 8 shifts 2 tiles right and 1
+        // tile down.
+        int column = drawn % FACE_COLUMNS;
+        int row = drawn / FACE_COLUMNS;
         CachedBuffers.partial(LoconauticsPartialModels.GAUGE_FACE, state).light(light)
                 .shiftUVScrolling(LoconauticsSpriteShifts.LOCOMOTIVE_GAUGE,
-                        step * (background % 6f), stepV * (background / 6))
+                        step * column, stepV * row)
                 .renderInto(pose, vc);
 
         PanelBodyRenderer.renderBody(pose, vc, light, state, GaugePartRenderer.bodyForFront(front));
 
-        GaugeNeedle style = GaugeNeedle.forBackground(background);
+        // Taken from the background actually drawn, so the needle always belongs to the face.
+        GaugeNeedle style = GaugeNeedle.forBackground(drawn);
         // The push and pop keep the slide translation on the needle alone, so the bulb is drawn
         // untranslated.
         pose.pushPose();
